When the migration from schema 1 to 2 finds no stored user, a stored user it cannot parse, or one it considers invalid, it writes no row and says nothing. The app cannot tell these cases apart from each other or from a successful copy, so it cannot decide, for instance, whether to ask for a new sign-in. Let code that builds the migration, or runs the legacy copy directly, optionally learn how the copy ended. Existing calls must keep compiling and behaving as they do, and bad legacy data must still never abort the migration.

The copy of the legacy user can end in four ways, and today all of them look the same from outside. The string under "prefs_user" may be empty, it may fail to parse, it may parse into something that isn't a usable user, or it may produce a row in the user table. In each case migrateLegacyUser returns Unit. The three catch branches contain only an ignore comment, and the validity check has no else branch, so the reason for a missing row is lost at the moment it is known.

Swallowing the exceptions is right in itself, because a broken preference value shouldn't stop the database from opening. What is missing is a way for the app to hear about it. An empty user table after the upgrade can mean that nobody was signed in, which is harmless, or that a signed-in user was dropped, which the app may want to handle. Reading the table afterwards cannot separate those two cases.

The most obvious shape is to return the outcome from migrateLegacyUser. I decide against it for two reasons. First, migrate overrides a Room method that returns Unit, so an instance of the migration would still have no way to pass the value on, and that is the path taken in an upgrade. Second, AppModule calls migrateLegacyUser directly with the database, the preferences manager and moshi. If that call is the expression body of an override returning Unit, a new return type would stop it from compiling.

An optional callback covers both paths with one mechanism. The constructor gets a trailing parameter, onLegacyUserResult, and migrate hands it to migrateLegacyUser, which gets its own trailing parameter, onResult. Both default to an empty lambda. AppModule also builds the migration with just the preferences manager and moshi, and both of its calls keep compiling and get what they get now.

For the value itself I use an enum, LegacyUserResult, with ABSENT, INVALID, MALFORMED and COPIED. A Boolean would merge the harmless empty case with the two cases where data is dropped, and that distinction is the point of the feature. Passing the exception along is also possible, but the app's decision hardly depends on which of the three exception types occurred, and an exception message could carry parts of the stored user into places where it doesn't belong. One value for all parse failures is enough.

The place where the callback runs matters more than it seems. If each branch called onResult itself, the COPIED call would sit inside the try block. A callback that threw an IOException would then be caught by the handler meant for fromJson, which would report MALFORMED for a row that has just been inserted. So every branch only evaluates to a result, the whole chain becomes the initialiser of a local val, and onResult runs once after it, outside the try.

Kotlin makes this cheap, since try and if are both expressions. The let block yields the value of its try, and the try yields COPIED, INVALID or MALFORMED. When takeIf turns an empty string into null, the safe call skips the let block, and an elvis operator supplies ABSENT. The let block never produces null on its own, so the elvis branch stands for the empty string and nothing else.

Take the stored value {"id":17,"salt":"s"}. At present it parses, isValid returns true because 17 is greater than 0, and one row with _id 1 is inserted, without any signal. With the new lines the same row is inserted and onResult receives COPIED. Now take {"id":0}. At present isValid returns false and the function ends silently. With the new lines there is still no insert, but onResult receives INVALID.

The text {"id": cut off at that point makes fromJson throw an IOException, which is swallowed today and will be reported as MALFORMED. A JSON null literal behaves differently: fromJson returns null without throwing, so the check on legacyUser fails and the value falls into the same else branch as a bad id. I report it as INVALID, because the text itself is well formed and merely holds no usable user. The enum comment says so, since someone could reasonably expect MALFORMED there.

Failures that are not about legacy data keep their present behaviour. If database.insert throws, none of the three catch clauses is meant for that, so the exception leaves the function before onResult is reached and nothing is reported. An exception from the callback also propagates to whoever runs the migration. I don't want to hide it, but Room runs migrations inside a transaction, so a throwing callback would make the upgrade fail. The KDoc on the constructor therefore tells callers to keep the callback short, not to throw from it, and to treat the result as provisional until the database has opened.

A few comments have to follow the code. The file header gains a sentence about the outcome, the note above fromJson now says which value a broken string leads to, and the Russian KDoc of migrateLegacyUser explains the new parameter in the language it already uses. The statement that a broken value never aborts the migration stays, because it remains true. The CREATE statement, the preference key and the inserted values need no change, so the stored data is the same as before.

A test should run migrateLegacyUser with an in-memory database and one stored string per outcome, and check both the rows and the list of reported values. That list should hold exactly one element each time, which guards against double reporting. The JSON null literal deserves its own case that expects INVALID. One more test should throw an IOException from the callback after a successful copy and expect it to reach the caller. Finally, calling migrate on an instance built with a callback should show that the constructor parameter is really passed through.

@@ -2,7 +2,8 @@
  * Room migration from schema 1 to 2 that creates the user table and then copies a user kept as
  * JSON in preferences into it. migrate runs the CREATE first because migrateLegacyUser inserts
  * into that table. The copy step lives in the companion object and receives its dependencies as
- * parameters.
+ * parameters. How the copy ended can be observed through an optional callback, because a user that
+ * cannot be copied is otherwise skipped silently.
  */
 package ru.syredex.android.common.database.migrations
 
@@ -18,16 +19,22 @@
 import org.json.JSONException
 import java.io.IOException
 
+/**
+ * [onLegacyUserResult] is called once per migration with the outcome of the legacy user copy.
+ * Room runs it inside the migration transaction, so it should be short and must not throw, and the
+ * result is final only once the database has been opened.
+ */
 class Migration1To2(
         private val preferencesManager: PreferencesManager,
         private val moshi: Moshi,
+        private val onLegacyUserResult: (LegacyUserResult) -> Unit = {},
 ) : Migration(1, 2) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // IF NOT EXISTS keeps the statement from failing when the table is already there.
         database.execSQL("CREATE TABLE IF NOT EXISTS user (_id INTEGER NOT NULL, user_id INTEGER NOT NULL, salt TEXT, msisdn TEXT, email TEXT, PRIMARY KEY(_id))")
 
-        migrateLegacyUser(database, preferencesManager, moshi)
+        migrateLegacyUser(database, preferencesManager, moshi, onLegacyUserResult)
     }
 
     companion object {
@@ -37,21 +44,26 @@
          * Если данные невалидны, то просто не переносим.
          *
          * Добавляем User в таблицу `user` с _id = 1.
+         *
+         * Итог переноса передаётся в [onResult] ровно один раз, после завершения вставки.
+         * Если сама вставка завершилась исключением, [onResult] не вызывается.
          */
         fun migrateLegacyUser(
                 database: SupportSQLiteDatabase,
                 preferencesManager: PreferencesManager,
                 moshi: Moshi,
+                onResult: (LegacyUserResult) -> Unit = {},
         ) {
             // An empty stored string skips the copy entirely, leaving the new table empty.
-            preferencesManager.getString("prefs_user")
+            val result = preferencesManager.getString("prefs_user")
                     .takeIf { it.isNotEmpty() }
                     ?.let { serializedUser ->
                         try {
                             // fromJson yields null for a JSON null literal and throws
                             // JsonDataException or IOException on bad data, for example a null id.
                             // Those exceptions are swallowed below, so a broken legacy value
-                            // writes no row but never aborts the migration.
+                            // writes no row but never aborts the migration. It only turns the
+                            // result into MALFORMED.
                             val legacyUser = moshi.adapter(TempUser::class.java).fromJson(serializedUser)
 
                             if (legacyUser != null && legacyUser.isValid()) {
@@ -66,15 +78,23 @@
                                 // CONFLICT_REPLACE overwrites any row already stored with _id 1
                                 // instead of failing.
                                 database.insert("user", SQLiteDatabase.CONFLICT_REPLACE, userContentValues)
+                                LegacyUserResult.COPIED
+                            } else {
+                                LegacyUserResult.INVALID
                             }
                         } catch (e: JSONException) {
-                            // ignore
+                            LegacyUserResult.MALFORMED
                         } catch (e: JsonDataException) {
-                            // ignore
+                            LegacyUserResult.MALFORMED
                         } catch (e: IOException) {
-                            // ignore
+                            LegacyUserResult.MALFORMED
                         }
                     }
+                    ?: LegacyUserResult.ABSENT
+
+            // Called outside the try block, so that an exception thrown by the callback is not
+            // mistaken for broken legacy data.
+            onResult(result)
         }
     }
 
@@ -101,4 +121,22 @@
             return id > 0
         }
     }
+
+    /**
+     * How the copy of the legacy user ended. Only [COPIED] means that a row was written.
+     */
+    enum class LegacyUserResult {
+
+        /** Preferences held no user, so there was nothing to copy. */
+        ABSENT,
+
+        /** The stored JSON was readable, but it was a null literal or its id was not positive. */
+        INVALID,
+
+        /** The stored string could not be parsed as a user. */
+        MALFORMED,
+
+        /** The user was inserted into the `user` table. */
+        COPIED,
+    }
 }
